On a loyalty card, stamps collected offline are added straight into the displayed stamp count. A customer with 3 confirmed and 2 offline stamps just sees 5, with no hint that 2 are still pending. Please show on the card itself, next to its type, how many of the counted stamps are pending. The total should stay as it is, and cards without pending stamps should look unchanged.

For a real card, `offlineData` starts at `card.totalStamps`, and a loop then adds 1 for every entry of `offlineStamps` whose `campaignId` equals `card.campaign_id`. Only the sum reaches the screen, through `currentStampsText`. The two parts are known during the bind, but the number of matching offline stamps never exists as a value of its own, so the card has nothing with which to tell the user about it. The `type` line shows plain `card.type` regardless of how the sum is made up.

I want the matching stamps counted once, into a local `pendingStamps`, before any view is filled. `offlineData` then becomes `card.totalStamps + pendingStamps`, which is the same sum the loop produces, and the loop has no purpose any more. I could keep the loop and subtract `card.totalStamps` from `offlineData` afterwards, but that recovers a number the code has only just mixed in. It would also force the `type` text to be set after the loop, away from `name`. Changing `currentStampsText` to something like "3+2" is another possibility, but that text is the current count set beside `redeemGoalText`, and the total should stay readable as one number. The `type` line is free text, so it can carry the extra words without a new view in the layout.

Take a card whose `type` is "Coffee" with `totalStamps` 3, and two offline stamps of its campaign. Today `currentStampsText` shows "5" and the `type` line shows "Coffee". With the new lines the count is still "5" and the `type` line reads "Coffee - 2 pending". If the only offline stamps belong to another campaign, `pendingStamps` is 0, so the count is "3" and the line is plain "Coffee", exactly as now.

The zero case assigns `card.type` untouched, so such cards keep their present text. Because `type.text` is assigned on both outcomes, a recycled holder cannot keep a pending suffix from the card it showed before. I cannot tell from these lines whether `card.type` may be null. A string template would print the word "null" in that case, so I join the parts with `listOfNotNull`, which leaves just "2 pending". The word "pending" reads correctly for 1 as well as for 2, so no plural handling is needed. The text is longer than before, and whether the `type` view has room for it on a narrow screen still has to be checked in the layout.

The constructor stays as it is, so `StampsFragment`, which creates the adapter with two empty lists and a width of `0f`, needs no change. A test should bind a card with 3 own stamps, two matching offline stamps and one from a foreign campaign, then expect "5" and "Coffee - 2 pending". Binding the same holder again to a card without matching offline stamps should give the bare type, which pins down the recycling case.

@@ -100,10 +100,13 @@
 
                 val redeemGoal = card.redeem_goal
 
-                // The count starts from the card's own totalStamps, and the loop below adds each
-                // offline stamp for the same campaign, e.g. 3 stamps plus 2 matching offline
-                // stamps shows 5.
-                offlineData =  card.totalStamps
+                // Offline stamps of this card's campaign. They are part of the shown count and are
+                // also named on the type line, so they are counted once, before any view is filled.
+                val pendingStamps = offlineStamps.count { it.campaignId == card.campaign_id }
+
+                // The count is the card's own totalStamps plus the pending ones, e.g. 3 stamps plus
+                // 2 matching offline stamps shows 5.
+                offlineData = card.totalStamps + pendingStamps
 
 
                 // type_key 1 selects the dark background; every other key, including unknown ones,
@@ -120,7 +123,13 @@
                 // bind card data
                 with(binding){
                     name.text = card.franchise_name
-                    type.text = card.type
+                    // Pending stamps are named after the type, e.g. "Coffee - 2 pending"; without
+                    // any, the type stands alone. A missing type leaves just the pending part.
+                    type.text = if (pendingStamps == 0) {
+                        card.type
+                    } else {
+                        listOfNotNull(card.type, "$pendingStamps pending").joinToString(" - ")
+                    }
 
                     with(root.layoutParams){
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,12 +144,6 @@
                         }
                     )
 
-                    for (offlineStamp in offlineStamps) {
-                        if (offlineStamp.campaignId == card.campaign_id){
-                            offlineData += 1
-                        }
-                    }
-
                     currentStampsTextHolder.visibility = View.VISIBLE
                     currentStampsText.text = "${offlineData}"
                     redeemGoalText.text = redeemGoal.toString()
